The picture tests check each behaviour only at one point and leave gaps around the keypad flow. The press test polls for the keypad inline, and a keypad that never shows surfaces as a null dereference instead of a clear failure. The release over the lower input is never followed through. Closing the keypad without Enter, several entries in a row, and reopening the keypad are not covered. The loader and gradient checks are thin too. Deepen the coverage of picture loading, gradient painting and keypad editing, and make keypad waits fail with a readable message.

The test class drives Picture through loading, hit testing, painting and the keypad round trip. Each test pins one or two values and moves on. That was enough to show the pieces work, but several behaviours the comments already describe have no assertion behind them. I want to fill those gaps without loosening any check that exists.

The most awkward part is the keypad wait in pressAndReleaseGoToTheTopMostPainter. It is written inline: a loop sleeps 50 ms up to 100 times and scans Window.getWindows() for a showing TouchScreenTextFieldDialog. If no keypad shows, keypad stays null, and the comment admits "the next line fails". That failure is a NullPointerException on keypad.getTitle(), which says nothing about what went wrong.

Because the wait is inline, every further release that opens a keypad would need the same eleven lines again. So I move the wait into a helper, waitForKeypad. It returns the first showing keypad and calls fail with a message when five seconds pass without one. That needs a static import of fail. It also returns as soon as a keypad shows, instead of scanning the rest of the windows.

Two smaller helpers go with it. One, releaseInBackground, starts handleMouseUp on its own thread, since the release blocks until the keypad closes. The other, awaitRelease, joins that thread for up to 5000 ms and asserts it is no longer alive. Both are the same calls the test already makes, only named.

The picture in the press test also becomes a helper, inputPicture. It holds the two overlapping inputs, the label and the EventP button. It also sets ClientApp.eventHandler and runs fireStartEvents, keeping the original order and the comment about the reset leaving the handler null. A second test needs exactly that setup, and copying four layout lines plus the handler wiring would invite drift.

With the helpers in place, the press test can finish the story it starts. Today it presses at (70,70), sees the button write "7" into Low, and sees entry 0 take mouseUpPainter. The release is never sent. I add it. The keypad that opens must be titled "Low" and must show "7", because the keypad display starts from the data point's current value. Closing it must leave Low at "7" and clear mouseUpPainter, as the first release already shows.

The end of that test asserts only that entry 0 loses its dataPoint after fireEndEvents. Entry 1, the High input, was attached by the start events just the same, so I assert it is detached too.

The new test, closingTheKeypadWithoutEnterKeepsTheDataPoint, covers a path nothing checks: opening the keypad and closing it untouched. With High set to "3", a press and release at (20,20) opens the High keypad. Its display must read "3", and after close the data point must still be "3", with the release thread finished and mouseUpPainter null. I deliberately type nothing before closing. Whether close also commits a pending, un-entered input is not something the present tests establish, and I do not want to pin a guess.

In keypadEditsTheEntryAndCommitsItIntoTheDataPoint, the existing checks stop after a refused "-" entry. I extend the sequence. Entering "4" and then "5" must leave "5" on the display, and a following refused "-" must not disturb it. Closing must then commit "5", not "4" or the refused text. The test already keeps using the keypad after its first close, so a second close on the same dialog fits how it is exercised.

Finally, a new keypad built on the same point must open showing "5". That confirms the commit really landed in the DataPoint and was not just held by the first dialog. I dispose it like the first one so no window lingers.

The loader test checks that broken lines 4 and 5 are reported, but not that the other lines are not. A loader that reported every line would pass today. I add a loop over lines 1, 2, 3, 6 and 7 and assert that "line " plus each number does not appear in the captured output. Line 1 is the comment, line 6 is blank, and the rest parse, so all should load silently. No number reaches two digits, so "line 1" cannot accidentally match a longer number.

Hit testing is checked at one point only. With the text painter at 10..60 by 10..30, the gradient at 0..100 by 0..80 and the EventP at 5..15 by 5..15, the point (12,12) lies inside all three, so getPaintersAt must return 3. The point (50,50) lies only in the gradient, because 50 is past the text painter's 30 in y and past the EventP's 15, so it returns 1. The point (200,200) lies outside everything and returns 0. Today only (20,15) is asserted, giving 2.

The gradient test checks the two ends and one cross-direction equality. A gradient that jumped from red to blue halfway, or overshot and came back, would pass. I walk the 100 pixels along the direction: row 50 for direction 1, column 50 for direction 0. Red must never rise and blue must never fall from one pixel to the next. The walk starts from (0,0), which matches the start of row or column 50 because the test already asserts the gradient varies along its direction only.

For direction 1, a red-to-blue fill read at (0,50), (1,50) and so on must give non-increasing red and non-decreasing blue. It ends at a pixel with red below 8 and blue above 247, as the existing end check demands. The current lines accept any middle. The new loop rejects a middle pixel that is redder than its left neighbour.

Nothing outside this class changes. The helpers only repackage calls the tests already make on Picture, Window, Support and ClientApp, and every existing assertion stays in place with the same values. The removed inline loop's behaviour is kept by waitForKeypad, except that a missing keypad now fails with a message instead of a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Canvas;
 import java.awt.Color;
@@ -39,6 +40,54 @@
         file.deleteOnExit();
         Files.write(file.toPath(), Arrays.asList(lines));
         return new Picture(new Canvas(), file);
+    }
+
+    /**
+     * Two overlapping inputs under a label, with a button in the lower right corner. The start
+     * events have run and the static handler is set, so presses can be routed at once.
+     */
+    private Picture inputPicture() throws Exception {
+        Picture picture = picture(
+            "0 MPainter x=0;y=0;w=100;h=100;key=Low;input=true",
+            "1 MPainter x=0;y=0;w=50;h=50;key=High;input=true",
+            "2 MPainter x=0;y=0;w=100;h=100;text=label",
+            "3 EventP x=60;y=60;w=40;h=40;key=Low;value=7");
+        // The picture routes presses through the static handler, which the reset left null.
+        ClientApp.eventHandler = new ClientApp().new EventHandler();
+        picture.fireStartEvents();
+        return picture;
+    }
+
+    /**
+     * The release opens the keypad and does not return until it is closed. It runs on its own
+     * thread so the test can press the keypad buttons meanwhile.
+     */
+    private static Thread releaseInBackground(Picture picture, int x, int y) {
+        Thread release = new Thread(() -> picture.handleMouseUp(x, y));
+        release.start();
+        return release;
+    }
+
+    /**
+     * Polls for a showing keypad for up to 100 × 50 ms = 5 s and fails if none appears.
+     */
+    private static TouchScreenTextFieldDialog waitForKeypad() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof TouchScreenTextFieldDialog && w.isShowing()) {
+                    return (TouchScreenTextFieldDialog) w;
+                }
+            }
+        }
+        fail("no keypad showed within 5 s");
+        return null;
+    }
+
+    /** The release must return once its keypad is closed. */
+    private static void awaitRelease(Thread release) throws InterruptedException {
+        release.join(5000);
+        assertFalse(release.isAlive());
     }
 
     @Test
@@ -72,9 +121,17 @@
         assertEquals(1, layers.getEntry(2).state);
         assertTrue(printed.toString().contains("line 4"));
         assertTrue(printed.toString().contains("line 5"));
+        // The comment, the blank line and the good lines are not reported.
+        for (int line : new int[] {1, 2, 3, 6, 7}) {
+            assertFalse(printed.toString().contains("line " + line));
+        }
         // At (20,15) the text painter (10..60 by 10..30) and the gradient (0..100 by 0..80) match.
         // The EventP (5..15) does not.
         assertEquals(2, layers.getPaintersAt(20, 15).size());
+        // At (12,12) all three match, at (50,50) only the gradient, and outside the picture none.
+        assertEquals(3, layers.getPaintersAt(12, 12).size());
+        assertEquals(1, layers.getPaintersAt(50, 50).size());
+        assertEquals(0, layers.getPaintersAt(200, 200).size());
     }
 
     @Test
@@ -92,46 +149,33 @@
             assertTrue(((end >> 16) & 0xff) < 8 && (end & 0xff) > 247);
             // the gradient runs along its direction only
             assertEquals(image.getRGB(50, 10), (direction == 1) ? image.getRGB(50, 90) : image.getRGB(10, 10));
+            // Along the direction red never rises and blue never falls.
+            int previous = image.getRGB(0, 0);
+            for (int i = 1; i < 100; i++) {
+                int rgb = (direction == 1) ? image.getRGB(i, 50) : image.getRGB(50, i);
+                assertTrue(((rgb >> 16) & 0xff) <= ((previous >> 16) & 0xff));
+                assertTrue((rgb & 0xff) >= (previous & 0xff));
+                previous = rgb;
+            }
         }
     }
 
     @Test
     public void pressAndReleaseGoToTheTopMostPainter() throws Exception {
-        final Picture picture = picture(
-            "0 MPainter x=0;y=0;w=100;h=100;key=Low;input=true",
-            "1 MPainter x=0;y=0;w=50;h=50;key=High;input=true",
-            "2 MPainter x=0;y=0;w=100;h=100;text=label",
-            "3 EventP x=60;y=60;w=40;h=40;key=Low;value=7");
-        // The picture routes presses through the static handler, which the reset left null.
-        ClientApp.eventHandler = new ClientApp().new EventHandler();
-        picture.fireStartEvents();
+        final Picture picture = inputPicture();
         Support.set("High", "3");
 
         // (20,20) lies in both input painters. The one in the higher layer, entry 1, takes the
         // press.
         picture.handleMouseDown(20, 20);
         assertSame(picture.getLayers().getEntry(1).getPainter(), ClientApp.eventHandler.mouseUpPainter);
-        // The release opens the keypad and does not return until it is closed. It runs on its own
-        // thread so the test can press the keypad buttons meanwhile.
-        Thread release = new Thread(() -> picture.handleMouseUp(20, 20));
-        release.start();
-        TouchScreenTextFieldDialog keypad = null;
-        // Polls for the keypad for up to 100 × 50 ms = 5 s. If none shows, keypad stays null and
-        // the next line fails.
-        for (int i = 0; i < 100 && keypad == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof TouchScreenTextFieldDialog && w.isShowing()) {
-                    keypad = (TouchScreenTextFieldDialog) w;
-                }
-            }
-        }
+        Thread release = releaseInBackground(picture, 20, 20);
+        TouchScreenTextFieldDialog keypad = waitForKeypad();
         assertEquals("High", keypad.getTitle());
         Support.click(keypad.nineButton);
         Support.click(keypad.enterButton);
         Support.click(keypad.closeButton);
-        release.join(5000);
-        assertFalse(release.isAlive());
+        awaitRelease(release);
         // The entered 9 reaches the data point only when the keypad is closed.
         assertEquals("9", ClientApp.getDataPoint("High", "").getValue());
         assertNull(ClientApp.eventHandler.mouseUpPainter);
@@ -140,9 +184,35 @@
         picture.handleMouseDown(70, 70);
         assertEquals("7", ClientApp.getDataPoint("Low", "").getValue());
         assertSame(picture.getLayers().getEntry(0).getPainter(), ClientApp.eventHandler.mouseUpPainter);
+        // Releasing over the lower input opens its keypad, which shows the value the button wrote.
+        release = releaseInBackground(picture, 70, 70);
+        keypad = waitForKeypad();
+        assertEquals("Low", keypad.getTitle());
+        assertEquals("7", keypad.displayField.getText());
+        Support.click(keypad.closeButton);
+        awaitRelease(release);
+        assertEquals("7", ClientApp.getDataPoint("Low", "").getValue());
+        assertNull(ClientApp.eventHandler.mouseUpPainter);
         picture.fireEndEvents();
         // The end events detach painters from their data points.
         assertNull(((MPainter) picture.getLayers().getEntry(0).getPainter()).dataPoint);
+        assertNull(((MPainter) picture.getLayers().getEntry(1).getPainter()).dataPoint);
+    }
+
+    @Test
+    public void closingTheKeypadWithoutEnterKeepsTheDataPoint() throws Exception {
+        Picture picture = inputPicture();
+        Support.set("High", "3");
+        picture.handleMouseDown(20, 20);
+        Thread release = releaseInBackground(picture, 20, 20);
+        TouchScreenTextFieldDialog keypad = waitForKeypad();
+        assertEquals("3", keypad.displayField.getText());
+        // Nothing is typed or entered, so closing writes back the value the keypad opened with.
+        Support.click(keypad.closeButton);
+        awaitRelease(release);
+        assertEquals("3", ClientApp.getDataPoint("High", "").getValue());
+        assertNull(ClientApp.eventHandler.mouseUpPainter);
+        picture.fireEndEvents();
     }
 
     @Test
@@ -180,6 +250,20 @@
         keypad.inputField.setText("-");
         Support.click(keypad.enterButton);
         assertEquals("7", keypad.displayField.getText());
+        // The last good entry wins and a refused one does not reach the data point either.
+        keypad.inputField.setText("4");
+        Support.click(keypad.enterButton);
+        keypad.inputField.setText("5");
+        Support.click(keypad.enterButton);
+        keypad.inputField.setText("-");
+        Support.click(keypad.enterButton);
+        assertEquals("5", keypad.displayField.getText());
+        Support.click(keypad.closeButton);
+        assertEquals("5", point.getValue());
         keypad.dispose();
+        // A keypad opened afterwards starts from the committed value.
+        TouchScreenTextFieldDialog again = new TouchScreenTextFieldDialog(input, null, "SP", false, point);
+        assertEquals("5", again.displayField.getText());
+        again.dispose();
     }
 }
